A merge instruction can change after it has been built. It keeps the very lists it was given for its announcements and its route path. If the code that built it later clears or extends those lists, the driver's path to the merge point changes with them, and so does the instruction's hash. Java code that reads an instruction can alter it the same way.

Once built, an instruction should keep the announcements and path it was given. Attempts to modify them through the instruction should fail. Existing constructor calls must keep working, and rebuilding an instruction from another should stay cheap.

MergeInstruction takes announcements and routePath as constructor properties, so whatever list object the caller passes is the object the instruction holds. The type is List, which in Kotlin only means that this reference offers no mutating calls. It says nothing about whether someone else holds the same object as a mutable list. The class looks like an immutable value, with only val properties, but two of its fields can move underneath it.

That matters here because of what the two fields are. routePath is documented as the points representing the route to the maneuver point, so it is what describes the approach to the merge. A path like that is naturally accumulated point by point in a buffer. If a caller reuses that buffer for the next instruction, the merge instruction it has already handed out silently takes on the path of something else.

A concrete case: a caller fills a mutable list with three points, p1, p2 and p3, builds the instruction and then clears the list to start on the next stretch. Under the present declaration, routePath on the finished instruction now has size 0, and toString prints an empty path. With a copy taken at construction, routePath still holds p1, p2 and p3 in that order, whatever happens to the buffer.

The hash is the second symptom. The comment on the beta constructor says that the deprecated members still take part in equals and hashCode. Suppose announcements is an empty mutable list when the instruction is built; its list hash is 1. Add one announcement whose own hash is 7 and the list hash becomes 31 + 7, which is 38, so the instruction's hash moves too. An instruction already placed in a HashSet would then most likely not be found again. With a private copy the list hash stays 1.

There is also the reading side. The getter returns the same list object the constructor received, so Java code holding an instruction can call remove or add on it, and a Kotlin reader can cast it to a mutable list, provided the underlying object is mutable. With the default argument this already fails, because emptyList refuses modification. So today the behaviour depends on which list happened to be passed, which is a poor contract for an SDK type.

The cause is therefore the declaration, not the comparison code. Both parameters have to become plain constructor parameters, and the properties have to be declared in the class body, initialised from a copy of the argument. Parameter names, types, order and defaults stay as they are, so named and positional calls compile as before and the constructor signature does not change. The deprecation notice on announcements has to travel with the property, since it is the property that is deprecated, and its message keeps the same wording.

I considered asking callers to pass a copy instead. Instructions are built in several places, by the mappers, by route stitching and by the replanner, and each would have to remember it. The guarantee belongs to the type that promises it. Doing it in the primary constructor also covers the beta constructor, which delegates there, so that one needs nothing but a sentence in its documentation.

A plain toList would be enough to cut the tie to the caller's list, but for two or more elements it yields an ordinary array-backed list, which a Java reader could still modify. Wrapping that in an unmodifiable view from the Java collections closes this gap, but leaves me unable to recognise a list that is already safe. The replanner builds a MergeInstruction out of an existing one, probably handing over its lists, and would then copy the whole path again every time.

So I prefer a small private list type, MergeInstructionList, built on Kotlin's own AbstractList. It copies its source once, exposes only size and get, and inherits the rest. A helper decides what to keep: an empty list becomes the shared emptyList, a MergeInstructionList is returned as it is because nobody can alter it, and anything else is copied. Rebuilding an instruction from another one's routePath thus shares one list object between the two, safely.

Comparisons have to come out the same as with ordinary lists. AbstractList follows the List contract: it equals any list with equal elements in the same order, its hash uses the same 31-based formula, and its text form is the elements in square brackets separated by commas. An instruction holding p1 and p2 therefore still prints and compares as it did. I mark the type as RandomAccess because reading by index goes straight to the copied list, which is itself array-backed or a single element.

Some things are visible to callers. Modifying either list from Java now throws UnsupportedOperationException even when the caller passed a mutable list, and a Kotlin cast to MutableList fails with a ClassCastException. The runtime class of the returned list is also no longer that of the argument. None of this affects code that respects the declared List type. I say the first two in the class documentation so that nobody has to discover them.

The one usage that would really break is code that builds the instruction first and fills the list afterwards, relying on the shared reference. That would be odd against a read-only parameter type, but the places that build instructions still have to be checked for it. The copy is also shallow: the Announcement and InstructionPoint objects are shared with the caller. They are probably immutable values themselves, and copying them here would reach beyond this class, so I only note the limit where the list type is described.

The remaining wording needs care as well. The hashCode comment explains the rule about matching equals, and it is the natural place to record why the two list contributions are stable. I word that in terms of changes to the caller's lists, so it does not promise anything about the elements. The existing remark that the beta constructor always leaves announcements empty stays true.

Tests should build an instruction from mutable lists, clear and extend those lists, and assert that routePath, announcements, hashCode and toString are unchanged, through both constructors. One test should check that modifying the returned list through the Java interface is refused. Another should compare an instruction built from a mutable list with one built from an equal listOf and the same id, in both directions. A last one should rebuild an instruction from another's routePath and assert that the two share the same list object.

@@ -15,6 +15,13 @@
 
 /**
  * Represents a merge instruction to instruct the user how to merge into the [nextSignificantRoad].
+ *
+ * [announcements] and [routePath] are copied from the lists given to the constructor, so a caller
+ * may go on filling, trimming or clearing its own lists without affecting instructions that already
+ * exist.
+ *
+ * Both properties are read-only at runtime as well. Modifying them from Java throws
+ * [UnsupportedOperationException], and casting them to a mutable list in Kotlin fails.
  *
  * @property mergeSide The side of the driver when merging into the [nextSignificantRoad].
  * @property routeOffset The offset of the instruction along the route from the origin.
@@ -41,13 +48,10 @@
         "This will be removed from future releases after 2025-12-16.",
     )
     public override val combineWithNext: Boolean,
-    @Deprecated(
-        "This will be removed from future releases after 2025-12-16.",
-    )
-    public override val announcements: List<Announcement> = emptyList(),
+    announcements: List<Announcement> = emptyList(),
     public override val previousSignificantRoad: Road? = null,
     public override val nextSignificantRoad: Road? = null,
-    public override val routePath: List<InstructionPoint> = emptyList(),
+    routePath: List<InstructionPoint> = emptyList(),
     public override val intersectionName: TextWithPhonetics? = null,
     public override val signpost: Signpost? = null,
     public override val landmark: Landmark? = null,
@@ -56,11 +60,26 @@
     public override val id: UniqueId = UniqueId(),
 ) : Instruction {
 
+    // The two list properties are declared here and not in the constructor header, because the
+    // value to keep is a copy of the argument and not the argument itself. All members of this
+    // class read the copies.
+    @Deprecated(
+        "This will be removed from future releases after 2025-12-16.",
+    )
+    public override val announcements: List<Announcement> = announcements.toInstructionList()
+
+    // The path to the maneuver point must stay the one this merge was built with, even if the
+    // caller reuses its list to collect the points of the next instruction.
+    public override val routePath: List<InstructionPoint> = routePath.toInstructionList()
+
     /**
      * This constructor has no parameters for the deprecated members and always sets
      * combineWithNext to false and announcements to an empty list. Because both members still take
      * part in equals and hashCode, an instance built here never equals one built with
      * combineWithNext = true or with a non-empty announcements list.
+     *
+     * The routePath argument is handed on to the primary constructor, which copies it. Changing the
+     * passed list afterwards has no effect on the instruction.
      */
     @BetaNewInstructionsApi
     public constructor(
@@ -132,6 +151,10 @@
      * This must combine exactly the fields compared in equals, or equal instances could hash
      * differently. A null field contributes 0, and each step multiplies by 31 before adding the
      * next field's hash, so field order changes the result.
+     *
+     * The announcements and routePath hashed here are the instruction's own copies. Changes to the
+     * lists the caller passed in therefore cannot alter the hash of an instruction that is already
+     * stored in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = mergeSide?.hashCode() ?: 0
@@ -164,3 +187,33 @@
             "landmark=$landmark, sideStreetOffset=$sideStreetOffset, " +
             "trafficLightOffset=$trafficLightOffset, id=$id)"
 }
+
+/**
+ * Returns a list for an instruction to keep, holding the elements that this list has now.
+ *
+ * A list that already is such a copy is returned as it is, because nobody can modify it. This is
+ * the case when an instruction is rebuilt from the lists of an existing one.
+ */
+private fun <E> List<E>.toInstructionList(): List<E> = when {
+    isEmpty() -> emptyList()
+    this is MergeInstructionList<*> -> this
+    else -> MergeInstructionList(this)
+}
+
+/**
+ * A read-only list that copies the elements of its source once, when it is created.
+ *
+ * It inherits equals, hashCode and toString from [AbstractList], so it compares equal to any other
+ * list with equal elements in the same order and prints like one. The copy is shallow: the elements
+ * themselves are shared with the source.
+ */
+private class MergeInstructionList<out E>(source: List<E>) : AbstractList<E>(), RandomAccess {
+
+    // Never handed out directly, because the result of toList can be modified from Java.
+    private val elements: List<E> = source.toList()
+
+    override val size: Int
+        get() = elements.size
+
+    override fun get(index: Int): E = elements[index]
+}
